A co-driver who logs in after the driver's route number has already been recorded for today never gets that route in their own shipping info. Later route updates should fill in the missing co-driver entry, without duplicating existing ones, so both logs show the route.

The co-driver's entry is only considered inside the block that records the driver's, and the comment above the save says so: that block runs only when the driver has no route-number entry for this route today. Whether the co-driver gets the route therefore depends on their log existing at the moment the driver's entry is first written. If they join an hour later, further broadcasts for the same route skip the block and their log stays without it.

Take route "R100" with the driver's entry already present, a co-driver log that now exists and no "R100" entry in it. Today a new broadcast adds nothing. With the change, the driver's side is left alone, one "R100" entry is added with the false flag, and the list is saved. A second identical broadcast finds that entry and neither adds nor saves. With no co-driver log, getCoDriverLog() returns null and again nothing happens.

I prefer an else branch over pulling the co-driver handling out of the driver block. When both entries are missing, the present path clones one Shipping for both and saves once, and I want that kept as it is. Both paths need the same question answered, namely whether a co-driver log exists and lacks this route today, so I put that condition in one private helper. The late entry has to be built fresh, because no Shipping object is at hand in that branch. It probably gets its own identifiers and time rather than the driver's, which suits someone who joined later, but it is worth checking that nothing pairs the two entries by id.

The comment saying a co-driver entry is never added on its own becomes false and has to go. Tests should pin down the late co-driver, the repeated broadcast, the absent co-driver log, and the case where both entries are missing and a single save covers them. One consequence to accept: a co-driver who deletes the route while the driver keeps it will probably get it back on the next broadcast.

@@ -72,16 +72,21 @@
                         shippingList.add(s.clone(), true);
 
                         // Add codriver shipping info
-                        if (Container.getInstance().resolve(IDriverLogManager.class).getCoDriverLog() != null
-                                && !ShippingList.getInstance().doesShippingInfoExistForToday(2, manifestState.getRouteID(), false))
+                        if (isRouteMissingForCoDriver(manifestState.getRouteID()))
                         {
                             Logger.get().d(LOG_TAG, "Adding shipping info for codriver for route " + manifestState.getRouteID());
                             shippingList.add(s.clone(), false);
                         }
                     }
-                    // Saved once after both adds. This block is only reached when the driver had
-                    // no route-number entry for this route today, so this receiver never adds a
-                    // co-driver entry on its own.
+                    // Saved once after both adds.
+                    shippingList.save();
+                }
+                else if (isRouteMissingForCoDriver(manifestState.getRouteID()))
+                {
+                    // The driver already has this route today, but the co-driver joined later
+                    Logger.get().d(LOG_TAG, "Adding shipping info for late codriver for route " + manifestState.getRouteID());
+                    ShippingList shippingList = ShippingList.getInstance();
+                    shippingList.add(Shipping.buildRouteNumber(Shipping.OPT.ADD, manifestState.getRouteID()), false);
                     shippingList.save();
                 }
             }
@@ -134,6 +139,14 @@
     }
 
 
+    private static boolean isRouteMissingForCoDriver(String routeId)
+    {
+        // 2 is the route number shipping type; false selects the co-driver's entries
+        return Container.getInstance().resolve(IDriverLogManager.class).getCoDriverLog() != null
+                && !ShippingList.getInstance().doesShippingInfoExistForToday(2, routeId, false);
+    }
+
+
     public static boolean isActiveRoute(RoadnetManifestState state)
     {
         // A route is active when it is loaded or in progress and has a non-empty route id, and a
